An upload whose attachment is missing is still sent today. If the message's file path is null, the task posts a request with no body. If the path points at nothing, the failure only shows up as a stream error partway through the send. A task started with no request crashes the background thread instead of reporting anything. A zero-length file can report a progress of Integer.MAX_VALUE, and the percentage is never capped at 100.

Unusable requests and files should be rejected up front, before any connection is opened. The delegate should get a clear error with the usual failure code, and reported progress should always stay between 0 and 100.

Today doInBackground reads params[0] without checking the array, so starting the task with no arguments throws out of the background thread. Two lines later it calls serviceRequest.getMessage(), before the `serviceRequest != null` test that follows. That test therefore never protects anything: a null request has already failed with a NullPointerException, outside the try block, so it becomes an uncaught exception rather than a ServiceResponse. I want both cases turned into a normal failure response, carrying EXCEPTION_CODE and a short message, returned before any other work is done.

The more important gap is the attachment itself. The current comment says it plainly: when the file path is null, no entity is set and the POST goes out with no body. There is also no check that the path names an existing, readable, regular file.

A missing file surfaces only when FileEntity's writeTo opens the stream, which happens inside httpclient.execute, after the client, connection manager and connection have been set up. A directory or an unreadable file fails the same way. The catch block then records 400 with whatever the I/O exception happened to say. An empty file is sent as an empty chunked body, which is indistinguishable on the wire from "no body".

None of these can ever produce a useful mediaID. Sending them only costs a round trip and leaves the server to interpret an empty upload.

I will add one private helper that inspects the Message and returns a description of why its attachment cannot be uploaded, or null when it can. It rejects, in order:
- a null message
- a message with no file record
- a null or blank path
- a path that does not exist or is not a regular file
- a file that cannot be read
- a file whose length is zero or less

Returning a message string rather than a boolean lets the failure response say which case it was. That string becomes the error text the delegate receives, probably through onPostExecute building an Error from the response code and message. The file's name is appended to the texts where a path exists, which matches what getFilenameAndSizeInJSON already records about the file for logging.

The check runs in doInBackground right after the request is accepted, before printRequestDetails and before WebClientDevWrapper.getHttpClient is called. So a rejected upload never builds a client and never touches the network.

I thought about putting the check inside the try block, next to where the entity is built, and throwing an IOException so the existing catch turns it into a 400. That would work, but it would still build and then shut down an HTTP client for nothing. It would also bury a plain validation result in exception handling.

Returning early also keeps the finally block's assumptions simple, because it only ever sees a client that was actually used. The response code stays EXCEPTION_CODE (400), because callers already treat that code as "the upload failed on our side". I am not inventing a new code that a delegate might not recognise, and I update the comment on the codes to say that 400 now also covers requests rejected before sending.

Once the file is known to be valid, the conditional around the entity is dead weight. Its comment, which promises a bodyless POST for a null path, would also become false. I will build the FileEntity unconditionally, keeping the overridden writeTo, the chunked flag and the content type exactly as they are, and replace the comment with one stating that the body is always the attachment.

The `if (serviceRequest != null)` that wraps the rest of doInBackground now always passes. I leave it in place rather than re-indent the whole method body for no behavioural gain.

Progress is the other place where a degenerate length causes trouble. getProgressUpdate divides the bytes written by the file length as floats, multiplies by 100 and rounds, and its own comment admits the bad case. With a zero length, nothing written gives 0, but any written bytes give Integer.MAX_VALUE, because the float division yields infinity and Math.round saturates.

Rejecting empty files up front makes that much less likely, but not impossible. The file can be truncated or replaced between the check and the moment FileEntity reads its length, and nothing stops the file from growing while it is streamed. In that case the byte count can pass the length and the percentage passes 100.

The delegate's progressUpdate is probably driving a progress bar, so values outside 0 to 100 are plainly wrong for it. The new version returns 0 when the length is not positive. Otherwise it computes the same rounded percentage and clamps it to the range 0 to 100.

Related to this, the running total in ProgressiveOutputStream is an int while the length it is compared against is a long. For attachments past 2 GB the int would wrap negative, and the percentage would jump backwards. I will make the counter a long. getProgressUpdate already takes longs, so the call site needs no change. The clamp also guarantees that no negative value can reach the delegate even in odd cases.

Two examples. First, a message whose file path is null. Today it produces a POST with no entity, and the outcome depends entirely on what the server says about an empty body. Afterwards, the task returns at once with response code 400 and the message "Upload file path is empty", and no client is created.

Second, progress. Take a 2048-byte file of which 2560 bytes end up written because it grew. Today that yields 125; afterwards it yields 100. With a length of 0 and 512 bytes written, today yields Integer.MAX_VALUE and afterwards 0. A normal case such as 512 of 2048 still yields 25, and 1 of 3 still yields 33.

For callers, the visible differences are these. An upload with a missing, blank, unreadable, non-regular or empty file now finishes with a 400 error naming the problem, instead of reaching the server. Starting the task with no request now finishes with a 400 error and a null message instead of crashing. Progress values never exceed 100 or go below 0. A valid request behaves exactly as before, down to headers, chunking and response handling.

The two constructions in the rest of the program pass a timeout and a delegate, possibly null. Neither changes, because the constructor is untouched.

Tests should pin down the following:
- the early return for a null request, a null params array and an empty one, each giving code 400
- each file rejection case giving code 400 and its specific message, with no HTTP client obtained
- a valid small file still being posted with a chunked octet-stream entity
- getProgressUpdate returning 0 for a zero or negative length, 100 when the bytes written exceed the length, and the unchanged rounded value for ordinary inputs such as 512 of 2048 and 1 of 3

@@ -81,7 +81,8 @@
 	private WeakReference<IFileProgressUpdateDelegate> fileProgressUpdateDelegate;
 	/**
 	 * Response code recorded when the task is found cancelled after the request returns;
-	 * EXCEPTION_CODE below covers thrown exceptions and JSON parse failures.
+	 * EXCEPTION_CODE below covers thrown exceptions, JSON parse failures and requests rejected
+	 * before sending because the request, its message or its file cannot be uploaded.
 	 */
 	private static final int ERROR_CODE = 460;
 	private static final int EXCEPTION_CODE = 400;
@@ -94,9 +95,9 @@
 	class ProgressiveOutputStream extends FilterOutputStream {
 		/**
 		 * Running total across every chunk of one writeTo call, measured against totalSize, which
-		 * is the file length.
+		 * is the file length. Held as a long so files past 2 GB do not wrap the count negative.
 		 */
-		int totalByteWrite = 0;
+		long totalByteWrite = 0;
 
 		long totalSize = 0;
 		
@@ -153,10 +154,27 @@
 	@Override
 	protected ServiceResponse doInBackground(ServiceRequest... params) {
 
-		ServiceResponse serviceResponse = null;
-		serviceRequest = params[0];
-		serviceResponse = new ServiceResponse();
+		ServiceResponse serviceResponse = new ServiceResponse();
+		// A task executed with no arguments or a null request is answered with a failure response
+		// instead of throwing out of the background thread.
+		serviceRequest = (params != null && params.length > 0) ? params[0] : null;
+		if (serviceRequest == null) {
+			serviceResponse.setErrorMsg("No upload request");
+			serviceResponse.setResponseCode(EXCEPTION_CODE);
+			LogUtility.printErrorMessage(TAG + "Exception : No upload request");
+			return serviceResponse;
+		}
 		serviceResponse.setMessage(serviceRequest.getMessage());
+
+		// The attachment is checked before any client or connection is created, so a missing,
+		// empty or unreadable file never produces a request.
+		String fileProblem = getUploadFileProblem(serviceRequest.getMessage());
+		if (fileProblem != null) {
+			serviceResponse.setErrorMsg(fileProblem);
+			serviceResponse.setResponseCode(EXCEPTION_CODE);
+			LogUtility.printErrorMessage(TAG + "Exception : " + fileProblem);
+			return serviceResponse;
+		}
 
 		if (serviceRequest != null) {
 
@@ -179,34 +197,31 @@
 				httpPost = new HttpPost(serviceRequest.getUrl());
 				addRequestHeaders(httpPost, httpHeaders);
 				
-				FileEntity fileEntity = null;
-				// With a null file path no entity is set, so the POST goes out with no body.
-				if (serviceRequest.getMessage().getMessageFile().getPath() != null) {
-
-					String filePath = serviceRequest.getMessage().getMessageFile().getPath();
-					// writeTo is overridden to slip ProgressiveOutputStream between the entity and
-					// the socket stream, passing the file's content length as the total for the
-					// percentage.
-					fileEntity = new FileEntity(new File(filePath),
-							"application/octet-stream") {
-						@Override
-						public void writeTo(OutputStream outstream)
-								throws IOException {
-							super.writeTo(new ProgressiveOutputStream(
-									outstream, getContentLength()));
-						}
-
-						@Override
-						public long getContentLength() {
-							return super.getContentLength();
-						}
-					};
-					// Chunked transfer encoding sends the body in chunks without a Content-Length
-					// header.
-					fileEntity.setChunked(true);
-					fileEntity.setContentType("application/octet-stream");
-					httpPost.setEntity(fileEntity);
-				}
+				// The file was checked before the client was built, so the body is always the
+				// attachment and a POST without a body is never sent.
+				String filePath = serviceRequest.getMessage().getMessageFile().getPath();
+				// writeTo is overridden to slip ProgressiveOutputStream between the entity and
+				// the socket stream, passing the file's content length as the total for the
+				// percentage.
+				FileEntity fileEntity = new FileEntity(new File(filePath),
+						"application/octet-stream") {
+					@Override
+					public void writeTo(OutputStream outstream)
+							throws IOException {
+						super.writeTo(new ProgressiveOutputStream(
+								outstream, getContentLength()));
+					}
+
+					@Override
+					public long getContentLength() {
+						return super.getContentLength();
+					}
+				};
+				// Chunked transfer encoding sends the body in chunks without a Content-Length
+				// header.
+				fileEntity.setChunked(true);
+				fileEntity.setContentType("application/octet-stream");
+				httpPost.setEntity(fileEntity);
 				response = httpclient.execute(httpPost);
 				
 				// Cancellation is checked only after execute returns; the response stream is
@@ -275,6 +290,35 @@
 	}
 
 	/**
+	 * Describes why the message's attachment cannot be uploaded, or returns null when it can. A
+	 * missing message or file record, a blank path, a path that is not an existing readable
+	 * regular file, and an empty file are all rejected.
+	 */
+	private String getUploadFileProblem(Message message) {
+		if (message == null) {
+			return "No message to upload";
+		}
+		if (message.getMessageFile() == null) {
+			return "Message has no file to upload";
+		}
+		String filePath = message.getMessageFile().getPath();
+		if (filePath == null || filePath.trim().length() == 0) {
+			return "Upload file path is empty";
+		}
+		File file = new File(filePath);
+		if (!file.exists() || !file.isFile()) {
+			return "Upload file not found : " + file.getName();
+		}
+		if (!file.canRead()) {
+			return "Upload file is not readable : " + file.getName();
+		}
+		if (file.length() <= 0) {
+			return "Upload file is empty : " + file.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the file upload progress
 	 */
 	@Override
@@ -582,10 +626,21 @@
 	 * @return the % progress value
 	 */
 	private int getProgressUpdate(long byteUploaded, long fileLength) {
+		// A file length of zero or less gives no meaningful percentage, so 0 is reported.
+		if (fileLength <= 0) {
+			return 0;
+		}
 		// Float division times 100, rounded to the nearest whole number: 1 of 3 bytes gives 33.33,
-		// which becomes 33. A zero file length gives 0 when nothing has been written and
-		// Integer.MAX_VALUE once bytes have been counted.
-		return Math.round((float) byteUploaded / (float) fileLength * 100);
+		// which becomes 33. The result is held to 0..100, so a file that grows while it is sent
+		// never reports more than 100.
+		int progress = Math.round((float) byteUploaded / (float) fileLength * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 
 	}
 
